The new-user walk always waits a full half second after the sign-in code is entered. It does this whether or not the sign-in screen has already finished reacting. That wait sits on every new-user run of the start command. When the stand-in server answers quickly, most of the delay is dead time. The walk should move on once the screen's visible text has changed and stopped changing. It should still never wait longer than today. The printed line for that screen and the saved picture must look exactly as they do now.

In the `LoginActivity` branch of `walk`, the code asks the stand-in for a code with `requestCode`, enters it with `enterCode`, and then calls `StartDriver.settle(500)` unconditionally. Only after that does it print and picture the screen with `show` and pick a language. The 500 ms is a guess at how long the screen needs to react to the code. Every new-user run pays for it in full, even when the loopback server and the main looper are done after a fraction of that. The other branches wait through `nextScreen` with a timeout, which presumably returns as soon as a screen opens. The fixed settle is the one wait in the loop that can never end early.

The fix is to cut the same half second into short steps of 50 ms. After each step I read the visible text and stop once there is a result. `visibleTexts` is already what `show` prints, so it is the natural signal that the screen has moved on. Its result is only ever concatenated into a string. `String.valueOf` of it gives the same text that the current `println` produces, so comparing those strings needs nothing new from `StartDriver`.

Stopping at the first change is tempting but wrong. The code screen may first swap to a progress state and only then fill in the language choices. `chooseLanguage` would then run against a half-built screen. So the rule is that the text must differ from the snapshot taken before `enterCode`, and must be identical between two consecutive steps. The snapshot is taken after `requestCode` returns, because that call itself probably changes what the screen shows. Taking it before `requestCode` would make the first change look like progress when it isn't. If the text never changes at all, the loop runs out of budget and the walk proceeds exactly as it does today.

The step count follows from the numbers. With a step of 50 and a limit of 500, the loop runs while `waited < 500`, so it makes at most ten steps, or 500 ms in total. Take an example where the screen reacts within the first step and stays put. The first read differs from the snapshot and so also from the previous read, which is still the snapshot. The second read equals the first, so the helper returns after 100 ms instead of 500. Now take a screen that keeps its text. Every read equals the snapshot, so the condition never holds, and after ten steps the helper returns that unchanged text, exactly 500 ms later, as now.

One edge case remains. Background work that `chooseLanguage` depends on may not show in the visible text. Today's blind wait covers that work only by accident, and the new loop might skip ahead of it. If that shows up, `chooseLanguage` failing is loud, so it won't pass silently. The limit stays where it was, so the slow case is never shortened.

The helper already holds the settled text, so I also want `show` to accept it instead of calling `visibleTexts` again right away. I add a four-argument `show` that takes the texts. The existing three-argument form now reads the text itself and delegates. The other call site keeps its present behaviour, and the printed line keeps the same shape: class name, a space, the texts.

The constants go next to `MAX_SCREENS` so the budget is readable in one place. I keep them `int`, because `settle` is called today with an int literal, and either an int or long parameter accepts that.

What should be pinned down is that both walks still reach `HomeActivity`. The second picture of the new-user sign-in screen must still be printed with the language choices and saved under the same file name. With a fast stand-in, the login step should now take a little over two steps rather than the full half second.

@@ -27,6 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final int MAX_SCREENS = 12;
+    private static final int SETTLE_STEP_MS = 50;
+    private static final int SETTLE_LIMIT_MS = 500;
 
     @Test
     public void newUser() throws Exception {
@@ -55,9 +57,10 @@
             if (activity instanceof IntroScreenActivity) {
                 intent = StartDriver.leaveIntro(activity);
             } else if (activity instanceof LoginActivity) {
-                StartDriver.enterCode(activity, StartDriver.requestCode(activity, "9876543210"));
-                StartDriver.settle(500);
-                show(user, ++screen, activity);
+                String code = StartDriver.requestCode(activity, "9876543210");
+                String before = String.valueOf(StartDriver.visibleTexts(activity));
+                StartDriver.enterCode(activity, code);
+                show(user, ++screen, activity, awaitSettled(activity, before));
                 StartDriver.chooseLanguage(activity);
                 intent = StartDriver.nextScreen(5000);
             } else {
@@ -67,9 +70,31 @@
         System.out.println(user + ": no further screen opened");
     }
 
+    /**
+     * Lets the screen run in short steps until its visible text differs from {@code before} and
+     * holds still for one step, but never longer than {@link #SETTLE_LIMIT_MS}; returns the text
+     * last read.
+     */
+    private static String awaitSettled(Activity activity, String before) throws Exception {
+        String previous = before;
+        for (int waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+            StartDriver.settle(SETTLE_STEP_MS);
+            String texts = String.valueOf(StartDriver.visibleTexts(activity));
+            if (!texts.equals(before) && texts.equals(previous)) {
+                return texts;
+            }
+            previous = texts;
+        }
+        return previous;
+    }
+
     private static void show(String user, int screen, Activity activity) throws Exception {
+        show(user, screen, activity, String.valueOf(StartDriver.visibleTexts(activity)));
+    }
+
+    private static void show(String user, int screen, Activity activity, String texts) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println(user + " " + screen + ": " + activity.getClass().getName() + " " + StartDriver.visibleTexts(activity));
+        System.out.println(user + " " + screen + ": " + activity.getClass().getName() + " " + texts);
         StartDriver.savePicture(activity, new File("target/screens/" + user + "-" + screen + "-" + name + ".png"));
     }
 }
